Tapping a tel: or mailto: link in the web page crashes the screen when the device has no app for it, such as a tablet without a dialer or a phone without a mail client. It should stay open and tell the user the link cannot be opened.

When the page follows a phone or mail link, the listener's telUrlLoading and mailToUrlLoading callbacks build an ACTION_DIAL or ACTION_SENDTO intent and call startActivity on it. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. This is a RuntimeException that nothing catches. It is raised from inside the web view's callback, so it takes the whole activity down. On a Wi-Fi tablet with no dialer, tapping tel:+123 on the loaded page crashes the app today. With the new lines the screen stays and a long toast reads "No app found to open tel:+123". With a dialer installed the dialer opens exactly as before.

I catch ActivityNotFoundException around each startActivity call. An alternative is to check intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. The catch reflects what the system actually does at launch time and has no race between checking and starting. I keep the try block around the single startActivity call. Any other failure still surfaces instead of being hidden under a misleading message.

For the message I use Toast.makeText with WebViewActivity.this as the context. The link is included so the user sees what could not be opened. The toastLong helper used in onError probably takes a string resource. Adding a new resource would reach outside this class, so the text is built here, and it can move to a resource later. Both callbacks get the same handling, since mail clients are missing on some devices just as often as dialers are. The comment above the tel: handling gains a sentence saying what happens when no app is present. ActivityNotFoundException and Toast need imports.

A test should launch a tel: and a mailto: URL with no resolvable activity registered. It should assert that the activity is not finished and that the latest toast contains the URL. A second case should register a handler and assert that the expected intent is started with no toast shown.

@@ -11,6 +11,7 @@
 import activitystarter.Arg;
 import activitystarter.MakeActivityStarter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,15 +124,26 @@
             @Override
             public void telUrlLoading(String telUrl) {
                 // tel: and mailto: links are handed to the dialer and mail apps rather than loaded
-                // in the web view.
+                // in the web view. When no such app is installed, a toast names the link instead
+                // of crashing the screen.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "No app found to open " + telUrl,
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void mailToUrlLoading(String mailToUrl) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailToUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "No app found to open " + mailToUrl,
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
